Callers can choose between the old and the new F9 page only through the `jumpOldPage` Boolean, although `F9JumpUtils` publishes `JUMP_MODE_OLD_PAGE` and `JUMP_MODE_NEW_PAGE`, which the jump itself never accepts. A caller holding a mode has to translate it first, and never learns whether a jump was started.

Please let callers open the F9 page directly by jump mode and tell them whether the jump was dispatched. A mode that is neither constant must open nothing and say so. The node and tab selection rules should exist once for both pages. Existing `openF9Page` calls must behave exactly as today.

The object publishes two constants, `JUMP_MODE_OLD_PAGE` with value 2 and `JUMP_MODE_NEW_PAGE` with value 3, but the jump is steered only by the Boolean `jumpOldPage`. A caller that holds one of these modes has to turn it into a Boolean before it can open anything. That translation is easy to get wrong, because a test such as "mode equals old page" silently sends every other value, including a meaningless one, to the new page.

The second gap is the outcome. `openF9Page` returns plainly when the stock is null, when there is no current activity, or when the authorization check does not pass. The present comment on the first guard says as much: the caller gets no signal that nothing opened. For a tap on a table cell that is acceptable, but a caller that decides by mode probably wants to do something else when no jump happens.

The structure of the function makes both gaps awkward to close. One `if (!jumpOldPage)` sets the frame id, the stock parameters, the node key and the bottom index, and its `else` branch repeats the node and index conditions under different key names. The conditions are the same in both branches: a non-empty `nodeId` is stored, and a non-null `selectIndex` of at least 0 is stored. Only the keys, the frame id and the form in which the stock travels really differ.

So I want to name the thing that varies. A private enum `F9Page` with the entries `NEW` and `OLD` carries the jump mode, the frame id, and the keys for node and bottom index. Each entry also implements `putStockParams`, because the new page takes `hexinCode`, `stockName` and `templateExt` as strings while the old page takes the stock object under `jumpStockInfo`. That last difference is not just a key name, so a plain table of strings would not cover it.

With that in place, one private function, `jumpToPage`, does the guards, the selection, the `f9Type` step and the dispatch for whichever page it receives. It returns false from each of the three guards and true after the action has been handed to `ModuleProxy`. `openF9Page` becomes a thin entry that maps the Boolean to an `F9Page` and ignores the result. The new public function, `openF9PageByMode`, maps the integer and passes the result on.

I considered changing `openF9Page` itself to return a Boolean. Most calls are bare statements and would not care, but the floating view manager calls it inside a `let` lambda, where the result type of the last expression changes with the function. Java code also calls it with all six arguments. Leaving the signature and the `Unit` result alone removes the question, and a caller that wants the outcome has a function made for it.

I also considered adding a mode parameter to `openF9Page` next to `jumpOldPage`. Then a call could pass `jumpOldPage = true` together with the new-page mode, and I would have to invent a rule for which one wins. Two entry points that each take exactly one selector cannot contradict themselves. The distinct name also avoids an overload that differs from the existing function mainly in the type of its third argument.

An unknown mode needs a deliberate answer. Falling back to the new page would match the default of `openF9Page`, but it would hide a bad value, and other modes may well mean something to the caller. I therefore refuse it and return false. The lookup comes before `jumpToPage`, so the authorization check is not even reached for a mode that could never lead to a page.

The authorization check itself keeps its condition, its argument and its position after the stock and activity guards. Both entry points go through it, because neither of them builds parameters or dispatches anything on its own. The only difference at that guard is that leaving it now yields false, which `openF9Page` ignores and `openF9PageByMode` reports.

Take a call through `openF9Page` for a stock with `nodeId` "lrb" and the default index, and assume the guards pass. Today the map holds `hexinCode`, `stockName`, `templateExt` and `selectedNodeKey` = "lrb", the index is left out because -1 is below 0, and the frame is 11145. Under the new lines `F9Page.NEW` supplies the same frame and the same keys, so the map is equal. `putF9TypeParam` is called with the same arguments as before.

Now take the old page with `nodeId` "lrb" and `selectIndex` 0. Today that needs `jumpOldPage = true` and gives frame 11081 with `jumpStockInfo`, `jumpNodeId` = "lrb" and `jumpSelectIndex` = 0. The new lines give the same map for that call, and `openF9PageByMode` with mode 2 gives it as well and returns true. With mode 1 the lookup finds no entry, so nothing is dispatched and the result is false.

The edge cases of the selection rules carry over because the conditions are unchanged. `TextUtils.isEmpty` covers both null and the empty string, so the assertion on `nodeId` still runs only on a non-empty value. The existing old-page callers pass null for both node and index, and they still get a map with neither selection key. The index 0 still counts as a real choice, since the comparison is `>= 0`.

True has to be described with care. It means that the frame switch was handed to `ModuleProxy`, not that the page is on screen, because `jumpToPage` does not look at any result of `executeAction`. The KDoc therefore speaks of a jump that has been started. The comment at the head of the file also describes the keys as depending on `jumpOldPage` alone, so it has to mention the second way of choosing a page.

A test should pin the parameter map and the frame id for both pages, through the Boolean and through the matching mode, and check that the two agree. It should cover an empty node, index -1 and index 0 on each page, since those rules now live in one place and a slip would hit both. It should also assert that a null stock and an unknown mode return false without any action being executed, and that the unknown mode never reaches the authorization check.

@@ -1,7 +1,8 @@
 /*
  * Opens the F9 page for a stock by building a parameter map and dispatching a frame switch through
- * ModuleProxy. openF9Page stops unless it has a stock, a current activity and an authorization
- * check that passes. It then fills keys that depend on jumpOldPage: the new page gets code, name
+ * ModuleProxy. openF9Page picks the page by its jumpOldPage flag, openF9PageByMode by one of the
+ * JUMP_MODE constants. Both stop unless there is a stock, a current activity and an authorization
+ * check that passes. F9Page holds what differs between the pages: the new page gets code, name
  * and templateExt strings plus selectedNodeKey and selectedBottomIndex, while the old page gets
  * the stock object itself under jump-prefixed keys. putF9TypeParam then adds f9Type for either
  * page. A separate node key string lives in this object behind three accessors, and openF9Page
@@ -23,8 +24,10 @@
  */
 object F9JumpUtils {
 
+    /** 跳转老页面, 用于 openF9PageByMode */
     const val JUMP_MODE_OLD_PAGE = 2
 
+    /** 跳转新页面, 用于 openF9PageByMode */
     const val JUMP_MODE_NEW_PAGE = 3
 
     const val F9_ANALYTICS_PREFIX = "a_f9"
@@ -44,11 +47,13 @@
      * 跳转参数中用于保存选中tab的key
      */
     private val NODE_KEY_PARAM = "selectedNodeKey"
+    private val OLD_PAGE_NODE_KEY_PARAM = "jumpNodeId"
 
     /**
      * 选中底部tab的index
      */
     private val BOTTOM_INDEX_PARAM = "selectedBottomIndex"
+    private val OLD_PAGE_BOTTOM_INDEX_PARAM = "jumpSelectIndex"
 
     private val WILDCARD = "*"
 
@@ -86,6 +91,7 @@
      * @param selectIndex 默认展示子tab index
      * @param stockInfo 本地股票对象
      * @param jumpOldPage 是否跳转老页面
+     * @param f9Type 自定义的f9Type, 为null时根据股票获取
      */
     fun openF9Page(
         context: Context,
@@ -95,57 +101,71 @@
         jumpOldPage: Boolean = false,
         f9Type: String? = null
     ) {
-        // A null stock returns silently, and the caller gets no signal that nothing opened.
+        // The result is ignored, so the caller gets no signal when nothing opened; callers that
+        // need one use openF9PageByMode.
+        val page = if (jumpOldPage) F9Page.OLD else F9Page.NEW
+        jumpToPage(context, page, stockInfo, nodeId, selectIndex, f9Type)
+    }
+
+    /**
+     * 按跳转模式打开 f9 页面, 其余参数同 openF9Page
+     * @param jumpMode JUMP_MODE_OLD_PAGE 或 JUMP_MODE_NEW_PAGE, 其他值不跳转
+     * @return 是否已发起跳转
+     */
+    fun openF9PageByMode(
+        context: Context,
+        stockInfo: EQBasicStockInfo?,
+        jumpMode: Int,
+        nodeId: String? = "",
+        selectIndex: Int? = -1,
+        f9Type: String? = null
+    ): Boolean {
+        // An unknown mode is refused here, before the authorization check is reached.
+        val page = F9Page.values().find { it.jumpMode == jumpMode } ?: return false
+        return jumpToPage(context, page, stockInfo, nodeId, selectIndex, f9Type)
+    }
+
+    private fun jumpToPage(
+        context: Context,
+        page: F9Page,
+        stockInfo: EQBasicStockInfo?,
+        nodeId: String?,
+        selectIndex: Int?,
+        f9Type: String?
+    ): Boolean {
         if (null == stockInfo) {
-            return
+            return false
         }
         if (AppProvider.getActivity() == null) {
-            return
+            return false
         }
         // The non-null assertion assumes getActivity still returns an activity on this second
         // read; a failed authorization drops the jump.
         if (!HxAuthDialogManager.getInstance().ensureAuthorized(AppProvider.getActivity()!!)) {
-            return
-        }
+            return false
+        }
+        // 跳转参数map
         val paramsMap = HashMap<String, Any>()
-        val gotoFrameId: Int
-        if (!jumpOldPage) {
-            gotoFrameId = 11145
-            // 跳转参数map
-            paramsMap["hexinCode"] = stockInfo.getmHexinCode() ?: ""
-            paramsMap["stockName"] = stockInfo.mStockName ?: ""
-            paramsMap["templateExt"] = stockInfo.templateExt ?: ""
-            // 设置默认选中的nodeId
-            if (!TextUtils.isEmpty(nodeId)) {
-                // TextUtils.isEmpty is true for both null and "", so the default nodeId adds no
-                // key and the assertion only runs on a non-empty value.
-                paramsMap[NODE_KEY_PARAM] = nodeId!!
-            }
-            // 设置默认选中的bottom index
-            if (selectIndex != null && selectIndex >= 0) {
-                // The default -1 and null both leave the key out, while 0 is passed through.
-                paramsMap[BOTTOM_INDEX_PARAM] = selectIndex
-            }
-        } else {
-            gotoFrameId = 11081
-            // 跳转参数map
-            paramsMap["jumpStockInfo"] = stockInfo
-            // 设置默认选中的nodeId
-            if (!TextUtils.isEmpty(nodeId)) {
-                paramsMap["jumpNodeId"] = nodeId!!
-            }
-            // 设置默认选中的bottom index
-            if (selectIndex != null && selectIndex >= 0) {
-                paramsMap["jumpSelectIndex"] = selectIndex
-            }
+        page.putStockParams(paramsMap, stockInfo)
+        // 设置默认选中的nodeId
+        if (!TextUtils.isEmpty(nodeId)) {
+            // TextUtils.isEmpty is true for both null and "", so the default nodeId adds no
+            // key and the assertion only runs on a non-empty value.
+            paramsMap[page.nodeKeyParam] = nodeId!!
+        }
+        // 设置默认选中的bottom index
+        if (selectIndex != null && selectIndex >= 0) {
+            // The default -1 and null both leave the key out, while 0 is passed through.
+            paramsMap[page.bottomIndexParam] = selectIndex
         }
         // f9Type goes under the same key for both pages.
         putF9TypeParam(f9Type, paramsMap, stockInfo)
-        val loadAction = EQGotoFrameAction(1, gotoFrameId)
+        val loadAction = EQGotoFrameAction(1, page.frameId)
         val eqParam = EQParam(170, paramsMap)
         loadAction.setReplaceOld(true)
         loadAction.param = eqParam
         ModuleProxy.executeAction(AppProvider.findActivityFrom(context), loadAction)
+        return true
     }
 
     /**
@@ -168,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * 新老 f9 页面各自的跳转模式, frame id 和参数 key
+     */
+    private enum class F9Page(
+        val jumpMode: Int,
+        val frameId: Int,
+        val nodeKeyParam: String,
+        val bottomIndexParam: String
+    ) {
+        NEW(JUMP_MODE_NEW_PAGE, 11145, NODE_KEY_PARAM, BOTTOM_INDEX_PARAM) {
+            override fun putStockParams(params: HashMap<String, Any>, stockInfo: EQBasicStockInfo) {
+                params["hexinCode"] = stockInfo.getmHexinCode() ?: ""
+                params["stockName"] = stockInfo.mStockName ?: ""
+                params["templateExt"] = stockInfo.templateExt ?: ""
+            }
+        },
+        OLD(JUMP_MODE_OLD_PAGE, 11081, OLD_PAGE_NODE_KEY_PARAM, OLD_PAGE_BOTTOM_INDEX_PARAM) {
+            override fun putStockParams(params: HashMap<String, Any>, stockInfo: EQBasicStockInfo) {
+                params["jumpStockInfo"] = stockInfo
+            }
+        };
+
+        abstract fun putStockParams(params: HashMap<String, Any>, stockInfo: EQBasicStockInfo)
+    }
 }
